The tab tests only cover the third tab while logged out. Nothing checks that the first two tabs, the circle and the road tab, open straight away without asking for a login. Nothing checks either that a user who is already logged in reaches the "my" tab directly. A regression that gated every tab behind the login screen would pass the suite, and so would one that keeps asking logged-in users to log in again. I want these two cases covered. Tapping any tab should go through the same helper, which confirms the selection and reports any screen it started.

The tab helper today is hard-wired to index 2. It clicks the third child of the NavigationBar, runs idle() so posted work settles, and asserts that the tab is selected. It then returns whatever activity-for-result the shadow recorded. The comment above it notes that Robolectric returns null when nothing was started. That null is exactly the signal I need for the tabs that should not require a login, but no test ever reads it.

The only tab test, myTabAsksForLoginAndReloads, covers the logged-out path of the third tab in detail. It checks the WXEntryActivity component and the login request code. It checks the fall-back to pager index 1 after returning without a login, and the switch to index 2 once loginAs has run. It says nothing about tabs 0 and 1. It also says nothing about what tab 2 does when the user is already logged in before the tap.

I want one helper that takes the tab index. It does the same click, idle, selection check and fetch of the next started activity-for-result. tapMyTab stays as a one-line delegate passing 2. The existing login test keeps reading exactly as it does and gets exactly the same values. A generic helper is better than copying the click/idle/assert sequence into each new test. The idle() call matters: the existing comment explains that the selection and the started intent must only be read after posted work runs. Duplicating that sequence invites a copy that forgets it.

The first new test launches MainActivity while logged out. It taps tab 1, then tab 0. For each tap the helper already asserts the tab is selected. The test then asserts the returned IntentForResult is null, the pager's current item equals the tapped index, and the other free tab is not selected. Tapping 1 before 0 means both transitions are really exercised, whichever tab the activity starts on. Index i maps to pager item i; the existing test already relies on this, reading index 1 as the road tab and index 2 as the "my" tab.

Take tab 1 as an example. Today no test exercises it, so an activity that started WXEntryActivity from it would go unnoticed. With the new test, the helper returns null for a correct activity and the pager reads 1. If the road tab wrongly started the login screen, the helper would return a non-null IntentForResult and assertNull would fail. If the pager stayed on 0, the assertEquals would fail.

The second new test covers the logged-in path. It calls loginAs with the same phone number and password the existing test uses before it launches MainActivity, then taps tab 2. The helper should now return null, since no login screen should start. The pager should read 2, and the profile should show 138****8050, the same masked form the existing test waits for. Using the same number keeps the expected text identical and avoids new masking logic in the test.

Compare the two runs of tab 2. Logged out, the helper returns an IntentForResult whose component is WXEntryActivity and whose requestCode is MainActivity.INTENT_LOGIN_ACTIVITY_REQUEST_CODE. Logged in before launch, the helper returns null and the pager is on 2 with no result delivery needed. Together the two tests pin down both branches of the login gate.

There are edge cases and assumptions to check. loginAs comes from AppTestCase and takes no activity, so it most likely works before any activity is launched, but I still have to check that. getNextStartedActivityForResult consumes the entry it returns. Anything MainActivity started for a result during launch would surface on the first tap and break the null assertions. That is probably not the case, since the existing test sees WXEntryActivity as the first entry after its tap. I use assertNull rather than comparing against a sentinel, so the static import from org.junit.Assert joins the others.

The file header describes tapMyTab as selecting the third tab and handing back the started activity-for-result. That stays true, but the header should now say the work lives in a general tap helper that every tab test goes through. I update that comment so it stays accurate. I also extend the helper's own comment to say the index is now a parameter and that a null return is expected for tabs that need no login.

Nothing else changes. backTwiceExits and applicationSetup are untouched. The existing login test keeps every assertion, and no check is dropped or loosened. The new assertions only add coverage for the two free tabs and the logged-in "my" tab.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through its bottom bar and Back key, and checks the process-wide setup
- * MainApplication leaves behind. tapMyTab is used twice by the login flow. It selects the third
- * tab and hands back the activity-for-result that the tab started, so the test can answer it as
- * the login screen would.
+ * MainApplication leaves behind. Every tab is tapped through tapTab, which selects the tab at the
+ * given index and hands back the activity-for-result that the tab started, or null if it started
+ * none. tapMyTab is its shortcut for the third tab and is used twice by the login flow, so the
+ * test can answer the started screen as the login screen would.
  */
 package com.galvavo.androidclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,20 @@
 public class MainTest extends AppTestCase {
 
     /**
-     * Logged out, selecting tab 2 starts a screen for a result. The idle() between click and check
-     * lets posted work run before the selection and the started intent are read. Robolectric
-     * returns null here if the tab started nothing.
+     * Selects the tab at index. The idle() between click and check lets posted work run before the
+     * selection and the started intent are read. Robolectric returns null here if the tab started
+     * nothing, which is what tabs that need no login should give.
      */
+    private ShadowActivity.IntentForResult tapTab(MainActivity main, NavigationBar bar, int index) {
+        bar.getChildNavigationTab(index).performClick();
+        idle();
+        assertTrue(bar.getChildNavigationTab(index).isSelected());
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Logged out, selecting tab 2 starts a screen for a result. */
     private ShadowActivity.IntentForResult tapMyTab(MainActivity main, NavigationBar bar) {
-        bar.getChildNavigationTab(2).performClick();
-        idle();
-        assertTrue(bar.getChildNavigationTab(2).isSelected());
-        return shadowOf(main).getNextStartedActivityForResult();
+        return tapTab(main, bar, 2);
     }
 
     @Test
@@ -73,6 +80,36 @@
     }
 
     @Test
+    public void freeTabsOpenWithoutLogin() {
+        MainActivity main = launch(MainActivity.class);
+        NavigationBar bar = (NavigationBar) main.findViewById(R.id.navigationbar);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.content_viewpager);
+
+        // The road tab first, then the circle tab, so both switches are made whichever tab the
+        // activity starts on. Neither may start the login screen.
+        assertNull(tapTab(main, bar, 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(bar.getChildNavigationTab(0).isSelected());
+
+        assertNull(tapTab(main, bar, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(bar.getChildNavigationTab(1).isSelected());
+    }
+
+    @Test
+    public void loggedInMyTabOpensDirectly() {
+        // Logged in before the activity exists, so tab 2 has nothing to ask for.
+        loginAs("13800138050", "secret1");
+        MainActivity main = launch(MainActivity.class);
+        NavigationBar bar = (NavigationBar) main.findViewById(R.id.navigationbar);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.content_viewpager);
+
+        assertNull(tapMyTab(main, bar));
+        assertEquals(2, pager.getCurrentItem());
+        awaitText(main, "138****8050");
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = launch(MainActivity.class);
         // The first Back only warns with a toast. The second, sent with no idling in between,
